The member service calls ignore cancellation. When whoever collects one of these flows goes away while the service is still answering, the HTTP request keeps running. It holds an IO thread and a connection until the answer has been read or the request fails, and the cancelled collector has to wait for that too. Ending the collection should abort the request under way promptly. A cancelled call must not be turned into an error result. Calls that run to their end should give the same loading, success and failure results as today, including the message for a non-2xx answer.

The flow built by `call` emits the loading state, then runs `client.newCall(builder.build()).execute()` on `Dispatchers.IO` and emits what comes of it. `execute()` is a plain blocking call, and between the two `emit` calls there is no suspension point. Coroutine cancellation is cooperative, so cancelling the collector only marks the job as cancelled, and the thread inside `execute()` or `string()` never learns of it. The request runs to its natural end, the answer is parsed, and only the last `emit` finds that nobody is listening. Because `flowOn` runs the upstream in a child coroutine, the cancelled collector also cannot finish before that child does.

The missing piece is a link from the coroutine's cancellation to `Call.cancel()`, which OkHttp allows from any thread and which makes a blocked `execute()` or body read fail with an `IOException`. `suspendCancellableCoroutine` gives exactly that hook. I put the network part into a small suspending helper, `answerText`, which registers `invokeOnCancellation { call.cancel() }` before it executes the call, and then resumes the continuation with the outcome. The handler runs on the cancelling side while the IO thread is still blocked, so the abort does not depend on that thread doing anything first.

The obvious alternative is `enqueue` with a `Callback`. It would free the IO thread as well, but it moves the calls to OkHttp's own dispatcher, which by default runs at most five requests per host at once, while `execute()` is not held back by that limit. All these calls go to the same service, so that would be a change in behaviour that nobody asked for. `runInterruptible` is another option, but it relies on thread interruption reaching the socket, whereas `Call.cancel()` is the documented way to stop a call. I therefore keep `execute()` on `Dispatchers.IO`.

Once the helper can throw `CancellationException`, the existing `catch (e: Exception)` becomes a trap, because it would wrap the cancellation in `ApiResult.failure` and go on to `emit`. A separate branch ahead of it has to rethrow `CancellationException`. The `IOException` that OkHttp raises for the aborted call needs no branch of its own: the continuation is already cancelled by then, so resuming it with that exception is ignored and the coroutine sees the cancellation instead.

Take a collector wrapped in `withTimeout(2_000)` and a service that answers after eight seconds. Today the timeout fires at two seconds, but the caller only gets control back at about eight, after a complete answer has been read and thrown away. With the new lines the call is cancelled at about two seconds, and the caller gets its timeout then. For a call that nobody cancels, a 404 with the body `no member` still ends in a failure holding an `IOException` with the message `AMS 404: no member`, and a 2xx answer is still parsed by `gson.fromJson` inside the same `try`, so malformed JSON remains a failure result.

There are two edge cases around timing. If the job is cancelled before the handler is registered, `invokeOnCancellation` runs it immediately, and `execute()` then fails on a call that is already cancelled. If the cancellation comes just after the answer has been read, the helper may still throw `CancellationException`, which is right because the result has no taker. Aborting a request does not undo anything the service has already done with it. These calls are enquiries, so that is probably harmless.

`NorviTixManager` calls all three public functions, and their signatures and result types stay as they are. A test should use a local server that delays its answer, cancel the collector after the loading state, and check that the collecting job ends well before the delay and that no failure was collected. Further cases should pin down the sequence of loading then success for a 2xx answer, and loading then failure with the exact message for a non-2xx one.

@@ -2,6 +2,7 @@
  * Calls of the member service (AMS v2) that the dining features use: the partner accounts a member
  * has bound (by partner code), the state of one of the member's consents, and the member's records
  * at a partner. Each call is a cold flow: a loading state, then the parsed answer or the error.
+ * Cancelling the collection aborts the request under way; that is not reported as an error.
  * The service sits under the app's API address (system property "aml.api.baseUrl", as ApiClient),
  * at /ams/v2.
  */
@@ -9,10 +10,13 @@
 
 import com.am.amlmobile.di.BaseNetworkModule
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,21 +47,40 @@
     fun fetchMemberRecords(sessionToken: String?, query: MemberQuery): Flow<ApiResult<MemberRecords>> =
         call(MemberRecords::class.java, sessionToken, "/members/records", query)
 
-    /** GET without a body, POST of the body as JSON otherwise; a non-2xx answer is an error. */
+    /**
+     * GET without a body, POST of the body as JSON otherwise; a non-2xx answer is an error.
+     * A cancellation is passed on as such and never becomes a failure result.
+     */
     private fun <T> call(type: Class<T>, sessionToken: String?, path: String, body: Any?): Flow<ApiResult<T>> = flow {
         emit(ApiResult.loading())
         val result = try {
             val builder = Request.Builder().url(baseUrl() + path)
             sessionToken?.let { builder.header("Authorization", it) }
             if (body != null) builder.post(gson.toJson(body).toRequestBody(JSON))
-            client.newCall(builder.build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw IOException("AMS ${response.code}: $text")
-                ApiResult.success(gson.fromJson(text, type))
-            }
+            val text = answerText(client.newCall(builder.build()))
+            ApiResult.success(gson.fromJson(text, type))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiResult.failure<T>(e)
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Executes the call on the current thread and gives the text of a 2xx answer. When the coroutine
+     * is cancelled meanwhile, the call is cancelled too, so that the blocked thread comes free.
+     */
+    private suspend fun answerText(call: Call): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        val answer = runCatching {
+            call.execute().use { response ->
+                val text = response.body?.string().orEmpty()
+                if (!response.isSuccessful) throw IOException("AMS ${response.code}: $text")
+                text
+            }
+        }
+        // Ignored if the coroutine has been cancelled: the cancellation wins over OkHttp's IOException.
+        continuation.resumeWith(answer)
+    }
 }
